The avatar draw block always treats its paths as drawn on a 24 by 24 grid. Icon paths authored on a different grid, such as 20 by 20 or a non-square one, are scaled wrongly: they fill only part of the draw area or overflow it. Callers should be able to state the grid their paths use. Existing callers must keep today's 24 by 24 behaviour unchanged.

Today the block mirrors around the draw scope's center when `$mirror` is set. Inside that transform it scales by `drawScope.e()` width and height, each divided by the literal `24.0F`, then draws `$start` and `$end`. The grid size is baked into both divisions and into two comments, so every path handed to this block has to be authored on a 24 by 24 grid. The only thing that goes wrong for other paths is the scale factor. The path coordinates are correct, but they get divided by the wrong number.

I want the grid dimensions to be values of the block. I'll add `$gridWidth` and `$gridHeight` fields and a constructor that takes them after `strokeWidth`. The existing five-argument constructor stays and delegates with 24 and 24. The one known call site, in the UI components, builds the block with five arguments, so it keeps compiling and keeps getting exactly the scales it gets now. I'm keeping width and height separate rather than using one grid size. The divisions are already separate per axis, and a single value would rule out non-square viewports for no gain. I considered making callers pre-scale their paths instead, but that spreads the grid knowledge to every caller. It also throws away the one place where the scaling already happens.

Edge cases come from the division. A grid of zero gives an infinite scale, a negative grid flips the drawing, and NaN poisons every coordinate. The new constructor therefore rejects any grid dimension that is not strictly between zero and positive infinity. I write the check as negated comparisons so that NaN fails it too, and I avoid `Float.isFinite` to stay on plain comparisons. The mirror transform pivots on `center` and uses only `scaleX` and 1, so it is unaffected. Three comments become inaccurate and need correcting: the header that says the block scales "from a 24 by 24 grid", the inline note about the 24x24 layout, and the packing comment whose 48 by 36 example only gives 2 and 1.5 with the default grid.

Two examples make the effect concrete. A 48 by 36 scope with the default grid gives `widthScale` 2 and `heightScale` 1.5 under both the present and the new code. A 40 by 40 scope with a path authored on a 20 by 20 grid gives 40/24, about 1.667, on each axis today. The path then covers only the top-left 20/24 of the area, because the scale pivots on 0. With a 20 by 20 grid passed in, it gives exactly 2 on each axis and the path fills the area.

A test should check three things. First, the five-argument constructor stores 24 and 24 and produces the same scales as before. Second, a custom grid changes `widthScale` and `heightScale` independently, so a 48 by 36 scope with a 24 by 12 grid gives 2 and 3. Third, zero, negative and NaN grid values throw `IllegalArgumentException` and no block is built.

@@ -1,6 +1,7 @@
 /*
- * Draws the path $end, plus $start when it is non-null, scaled from a 24 by 24 grid to the draw
- * scope's size, with an x scale of -1 around the center when $mirror is set.
+ * Draws the path $end, plus $start when it is non-null, scaled from a $gridWidth by $gridHeight
+ * grid (24 by 24 unless given) to the draw scope's size, with an x scale of -1 around the center
+ * when $mirror is set.
  */
 package app.avatars;
 
@@ -10,13 +11,27 @@
     public final boolean $strokeEnd;
     public final e2.l_2 $end;
     public final long $strokeWidth;
+    public final float $gridWidth;
+    public final float $gridHeight;
 
     public ScaledDrawBlock(boolean mirror, e2.l_2 start, boolean strokeEnd, e2.l_2 end, long strokeWidth) {
+        this(mirror, start, strokeEnd, end, strokeWidth, 24.0F, 24.0F);
+    }
+
+    public ScaledDrawBlock(boolean mirror, e2.l_2 start, boolean strokeEnd, e2.l_2 end, long strokeWidth,
+            float gridWidth, float gridHeight) {
+        // Negated comparisons so that NaN is rejected as well as zero, negative and infinite sizes.
+        if (!(gridWidth > 0.0F && gridWidth < Float.POSITIVE_INFINITY)
+                || !(gridHeight > 0.0F && gridHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Grid size must be positive and finite: " + gridWidth + " by " + gridHeight);
+        }
         this.$mirror = mirror;
         this.$start = start;
         this.$strokeEnd = strokeEnd;
         this.$end = end;
         this.$strokeWidth = strokeWidth;
+        this.$gridWidth = gridWidth;
+        this.$gridHeight = gridHeight;
     }
 
     @Override
@@ -33,11 +48,11 @@
         drawContext.u().f();
         try {
             ((bd.j) drawContext.u).j(scaleX, 1.0F, center);
-            // The paths are laid out on a 24x24 grid.
-            float widthScale = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 24.0F;
+            // The paths are laid out on a $gridWidth by $gridHeight grid.
+            float widthScale = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / $gridWidth;
             // e() packs the width in the high 32 bits and the height in the low 32 bits as float
-            // bits, so a 48 by 36 size gives scales 2 and 1.5.
-            float heightScale = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 24.0F;
+            // bits, so a 48 by 36 size on the default 24 by 24 grid gives scales 2 and 1.5.
+            float heightScale = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / $gridHeight;
             db.f_2 innerContext = drawScope.Y();
             long innerPreviousSize = innerContext.B();
             innerContext.u().f();
